The hotel list shows hotels only in the order the search reply happens to list them. An agent comparing a long result list for a city cannot bring the cheapest or the best-rated hotels to the top, and has to scroll and compare prices and stars by eye. The list should offer at least three orders: the reply's own order, cheapest first and best rated first. The agent switches between them from the screen title, and the title shows which order is active. Tapping a row must still open the hotel shown in that row. The chosen order should survive the screen being recreated, for example on rotation.

Today the reply callback does everything at once. It hides the spinner, parses the reply into a list of LstHotelDetail and, if that list is non-null, stores it in hotels. It then builds one row map per hotel in that order and sets a fresh SimpleAdapter on the list. The click listener relies on that order: it calls hotels.get(position), because rows are built from hotels one to one. No other order exists anywhere, and the title bar only shows the destination name that titledList puts there, with a back arrow beside it.

The missing piece is a second notion of order. Reordering rows on their own would break the click mapping, so whatever the screen shows, hotels must hold the same sequence. I keep the parsed reply in a new field, returned, in reply order. hotels then becomes a derived list: a copy of returned sorted by the current choice and rebuilt each time the rows are rebuilt. The click listener and its comment stay valid unchanged, because hotels is still exactly the row order.

The trigger needs no new resources. titledList already exposes a TextView, R.id.toolbar_text, that holds the title. A click listener on it can step an int index through three states: 0 keeps the reply's order, 1 sorts by price ascending and 2 sorts by rating descending. The title text becomes the city plus a suffix from a small label array: empty for the reply's order, " · cheapest first" and " · best rated first". The agent sees the active order right where the tap goes. An options menu would be the obvious alternative. But this layout draws its own toolbar from R.id.toolbar_text and R.id.sliding_drawer, and the theme probably has no action bar for a menu to attach to. Spinners or buttons would need layout changes that other screens share through titledList, since the policy and room-type screens use the same layout. The title tap keeps all of that untouched.

The row building moves out of the callback into a method, showHotels(ListView). It copies returned into a new hotels list, sorts it if the index asks for that, computes the stay suffix and builds the rows exactly as before, then sets the adapter. The callback keeps its own duties. It hides the spinner, replaces returned only when the parsed list is non-null, sets the empty text and empty view, and then calls showHotels. The rule that a failed request keeps the old contents moves with the data: returned is what is kept, and hotels is rebuilt from it. The javadoc on hotels has to say so, because its old wording about being replaced only on a non-null reply now describes returned instead.

For the sorts I use Collections.sort with comparator lambdas, which needs the java.util.Collections import. The file already uses lambdas for the listeners and the response callback, so this fits its style. Price compares with Double.compare on getFinalSellingPrice(), the same value the row passes to price(). That works whether the getter returns a primitive or a boxed double. Rating compares with Double.compare on getRating().doubleValue(), with the arguments swapped so the highest rating comes first. The row text uses intValue() on the same getter, so it is some Number and doubleValue() is available. Collections.sort is stable. So hotels with equal prices, or equal ratings, keep the reply's relative order, which is the least surprising tie-break.

One detail of the rating sort is worth stating. Rows show ratings truncated, so 4.5 and 4.0 both read "4 star". The sort uses the full value, though, so a 4.5 hotel comes before a 4.0 hotel even though both rows look alike. I think that is right. It matches what the data says, and the order between two "4 star" rows is at least consistent. The price sort uses the net AED figure, not the marked-up figure in the current currency. Currency conversion divides every price by the same rate and cannot change the order. Markup probably grows with the price, so the order is probably unchanged by it too. If markup tiers ever reordered two close prices, the list would follow the net price. I accept that rather than calling the markup helper from a comparator, whose return type I would be guessing.

Timing needs care. The title is tappable as soon as titledList returns, while the search is still running. If a tap then rebuilt rows, it would set an empty adapter, and the empty view could show "No hotels found for this search" behind the spinner. Actually, the empty view is only attached in the callback, but an empty adapter before the reply is still pointless. So the tap updates the index and the title, and rebuilds rows only when list.getAdapter() is non-null, which first happens in the callback. A tap before the reply simply chooses the order the reply will be shown in, because the callback calls showHotels with whatever index is current.

For the title I add a small showTitle method. It reads the "city" extra and sets toolbar_text to the city plus the label. titledList passes the extra to setText directly, so a missing extra shows an empty title today. A plain concatenation would turn null into the word "null", so showTitle falls back to the label alone when the city is null. With no city and the reply's order the title stays empty, as before. onCreate calls showTitle right after titledList, so a restored order shows in the title immediately.

Persistence across recreation is cheap. onSaveInstanceState puts the index under "sort", and onCreate reads it back when savedInstanceState is non-null, before the first showTitle. The search itself runs again on recreation, as it does today, and its reply is laid out in the saved order. This is only the activity's own instance state, so nothing a server or stored preference depends on changes. openDetails is untouched and still rewrites the shared ModelSearchCriteria for whichever hotel the tapped position names.

A worked example: say the reply lists hotel A, rated 3 at 500 AED, then hotel B, rated 5 at 400 AED. Today the rows read A then B, and tapping the title does nothing. With the change, the first reply still shows A then B under the plain city name. One title tap shows "Dubai · cheapest first" (for a city extra of "Dubai") with B then A, and tapping row 0 opens B, because hotels is now B, A. A second tap shows "Dubai · best rated first", again B then A, because 5 beats 3. A third tap returns to the plain title with A then B.

A failed reply after a successful one gives a null response. found stays null, returned keeps A and B, and showHotels rebuilds them in the current order. That matches today's behaviour of keeping old contents, now with the chosen order applied. An empty but non-null reply replaces returned with an empty list, and the empty text shows under whatever order is chosen.

Callers keep everything they rely on. row, rows, titledList and price keep their signatures and behaviour for the policy and room-type screens, and FragmentHotel still opens this screen with the same intent. The title click listener is set in this activity, not in titledList, so the other lists do not get a tappable title. A test should pin down three things for the search in the existing hotel test. After stepping to the price order, the row prices are non-decreasing. Clicking position 0 in that order opens the details for the hotel with the lowest final selling price. Stepping three times restores the reply's order and the bare city title.

The class javadoc should also mention that the title steps through the orders, so the screen's documented behaviour matches what it now does.

@@ -30,25 +30,52 @@
 import com.obmebex.android.thread.ThreadGetResponsePost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The hotels found for the search FragmentHotel stored in ModelSearchCriteria (extra "city": the
- * destination's name), priced for the stay; a tap opens the hotel's details.
+ * destination's name), priced for the stay; a tap opens the hotel's details. Tapping the title
+ * steps the rows through the reply's order, cheapest first and best rated first.
  */
 public class ActivityHotelList extends AppCompatActivity {
     /**
-     * The hotels behind the rows, in row order. It is replaced only when a reply brings a non-null
-     * list, so a failed request keeps the old contents.
+     * The hotels behind the rows, in row order. It is rebuilt from returned whenever the rows are,
+     * so it always follows the chosen order.
      */
     private ArrayList<LstHotelDetail> hotels = new ArrayList<>();
+
+    /**
+     * The hotels in the order the reply listed them. It is replaced only when a reply brings a
+     * non-null list, so a failed request keeps the old contents.
+     */
+    private ArrayList<LstHotelDetail> returned = new ArrayList<>();
+
+    /** What the title shows after the destination for each order a title tap steps through. */
+    private static final String[] SORT_LABELS = {"", " · cheapest first", " · best rated first"};
+
+    /** Index into SORT_LABELS of the order the rows are shown in; 0 keeps the reply's order. */
+    private int sort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView list = titledList(this, getIntent().getStringExtra("city"));
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort");
+        }
+        showTitle();
+        // A tap on the title steps to the next order and reorders rows already shown.
+        findViewById(R.id.toolbar_text).setOnClickListener(v -> {
+            sort = (sort + 1) % SORT_LABELS.length;
+            showTitle();
+            // Before the first reply there is nothing to reorder; the reply uses the new order.
+            if (list.getAdapter() != null) {
+                showHotels(list);
+            }
+        });
         final View progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
         // Serialized now, so later changes made by openDetails do not affect this list request.
@@ -60,27 +87,53 @@
             // null.
             ArrayList<LstHotelDetail> found = response == null ? null : new Gson().fromJson(response, ResponsePayload.class).getHotelDetails();
             if (found != null) {
-                hotels = found;
-            }
-            // The same suffix goes on every row. For 3 nights and 2 rooms it reads " for 3
-            // night(s), 2 room(s)".
-            String stay = " for " + HotelModel.getInstance().getNumberOfNights() + " night(s), "
-                    + HotelModel.getInstance().getSetterRoomArrayList().size() + " room(s)";
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (LstHotelDetail hotel : hotels) {
-                // intValue drops any fraction, so a rating of 4.5 shows as "4 star".
-                rows.add(row(hotel.getHotelName(), hotel.getRating().intValue() + " star · "
-                        + price(hotel.getFinalSellingPrice()) + stay));
+                returned = found;
             }
             ((TextView) findViewById(R.id.empty)).setText("No hotels found for this search");
             // The ListView shows this text while the adapter has no rows, for example after an
             // empty or failed search.
             list.setEmptyView(findViewById(R.id.empty));
-            list.setAdapter(rows(this, rows));
+            showHotels(list);
         }, getString(R.string.urlHotelWebAPI), body).execute();
         // Rows are built from hotels in the same order, so the clicked position indexes the hotel
         // directly.
         list.setOnItemClickListener((parent, view, position, id) -> openDetails(hotels.get(position)));
+    }
+
+    /** Fills the list from the reply's hotels in the chosen order, keeping hotels in row order. */
+    private void showHotels(ListView list) {
+        hotels = new ArrayList<>(returned);
+        // Collections.sort is stable, so equal prices or ratings keep the reply's order.
+        if (sort == 1) {
+            Collections.sort(hotels, (a, b) -> Double.compare(a.getFinalSellingPrice(), b.getFinalSellingPrice()));
+        } else if (sort == 2) {
+            // The full rating decides, so 4.5 comes before 4.0 although both rows read "4 star".
+            Collections.sort(hotels, (a, b) -> Double.compare(b.getRating().doubleValue(), a.getRating().doubleValue()));
+        }
+        // The same suffix goes on every row. For 3 nights and 2 rooms it reads " for 3 night(s),
+        // 2 room(s)".
+        String stay = " for " + HotelModel.getInstance().getNumberOfNights() + " night(s), "
+                + HotelModel.getInstance().getSetterRoomArrayList().size() + " room(s)";
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (LstHotelDetail hotel : hotels) {
+            // intValue drops any fraction, so a rating of 4.5 shows as "4 star".
+            rows.add(row(hotel.getHotelName(), hotel.getRating().intValue() + " star · "
+                    + price(hotel.getFinalSellingPrice()) + stay));
+        }
+        list.setAdapter(rows(this, rows));
+    }
+
+    /** Shows the destination's name followed by the chosen order's label in the title. */
+    private void showTitle() {
+        String city = getIntent().getStringExtra("city");
+        ((TextView) findViewById(R.id.toolbar_text)).setText(city == null ? SORT_LABELS[sort] : city + SORT_LABELS[sort]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen searches again and shows the reply in the same order.
+        outState.putInt("sort", sort);
     }
 
     /** As FragmentHotel.prepareHotelDetailsPayload: the stored search asks for the hotel's rooms. */
